The store search test only ever confirms its two SweetAlert dialogs. The call dialog shown when a phone number is tapped, and the clear dialog on the search form, both have a cancel path, and nothing checks it. Declining a call could still dial the store, and declining a clear could still wipe the form, and the test would pass either way. Declining both dialogs should be covered: a declined call starts no activity, and a declined clear leaves the key, the province and the clear button as they were. Confirming afterwards should still behave as the test expects today.

Today the call step in storeSearchListsRefreshesCallsAndClears taps the first row's phone number and checks the dialog title through latestAlert(). It then clicks the dialog's confirm_button and reads the next started activity. The clear step does the same with the data_clear_title dialog and then checks that the key is empty, the spinner is at position 0 and the clear button is GONE. Both dialogs are described as confirmations, but only the "yes" branch is exercised. A regression where the cancel button also dials, or also clears the form, would go unnoticed. That is the gap I want to close.

The natural shape is a small helper that answers the latest alert either way. It takes the title the dialog should carry and a flag saying whether to confirm. It asserts the title against latestAlert().getTitleText() and then clicks R.id.confirm_button or R.id.cancel_button. Both confirmations already repeat the same two lines, so the helper also removes that duplication. latestAlert() stays as it is, because the helper builds on it.

I considered leaving the existing confirm lines untouched and writing separate decline lines in full. That would make four copies of the same title check and button lookup in one test method. A single helper with a boolean keeps each step to one line and makes the decline and confirm pairs read side by side.

For the call, the test taps the phone number, declines, and asserts that shadowOf(activity).getNextStartedActivity() is null. The existing confirm path already expects the very next started activity to be the ACTION_CALL intent, so nothing is queued before the tap. A null after declining therefore means the cancel started nothing. The test then taps the number again and confirms. It keeps the existing ACTION_CALL and "tel:514-555-0100" checks on the intent that confirming produces. The second tap creates a fresh dialog, so latestAlert() points at it, and the dismissed first dialog does not matter.

For the clear, after back returns to StoreFragment, the test taps clear and declines. It then asserts that the key still reads "1", the province text field still reads "Quebec", and the clear button is still VISIBLE. The key and form views are the same objects used before the search, since the existing test already reads key and form after the back press. The province field was awaited to read "Quebec" earlier, and the back step already expects the clear button visible, so the entries are probably intact at that point. The test then taps clear again and confirms. The existing checks for an empty key, position 0 and GONE follow unchanged.

A concrete run of the call step shows the difference. Today one tap plus confirm yields an intent with action ACTION_CALL and data "tel:514-555-0100", and nothing else is checked. With the change, the first tap plus cancel yields null from getNextStartedActivity(). The second tap plus confirm yields the same ACTION_CALL intent with "tel:514-555-0100".

The clear step runs the same way. Today one tap plus confirm leaves key "" and spinner position 0. With the change, one tap plus cancel leaves key "1", province "Quebec" and the clear button VISIBLE. A second tap plus confirm leaves key "" and position 0, as before.

One edge case is the cancel button's visibility. If a dialog hides its cancel button, performClick still reaches the SweetAlertDialog click handling, which dismisses on cancel when no cancel listener is set. So the decline path is exercised either way. The change needs one new import, assertNull, next to the other static asserts. The comments above both dialog steps have to be rewritten, because they currently describe only confirming. No existing check is dropped or loosened; every earlier assertion still runs on the confirm path.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,16 @@
         // Casts whatever dialog was shown last, so calling this when the latest dialog is not a
         // SweetAlertDialog fails with a ClassCastException.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the title of the latest alert and answers it, with its confirm button when confirm is
+     * true and with its cancel button otherwise.
+     */
+    private static void answerLatestAlert(String expectedTitle, boolean confirm) {
+        SweetAlertDialog alert = latestAlert();
+        assertEquals(expectedTitle, alert.getTitleText());
+        alert.findViewById(confirm ? R.id.confirm_button : R.id.cancel_button).performClick();
     }
 
     /** The contact lines a store row shows, in row order. */
@@ -166,11 +177,14 @@
         // The refresh replaces the rows instead of appending to them, so the count stays at two.
         assertEquals(2, list.getAdapter().getCount());
 
-        // Tapping a phone number first asks for confirmation; only confirming starts an
-        // ACTION_CALL intent with a tel: URI for the refreshed number.
+        // Tapping a phone number first asks for confirmation. Declining starts nothing, so no
+        // activity is queued; tapping again and confirming starts an ACTION_CALL intent with a
+        // tel: URI for the refreshed number.
         list.getChildAt(0).findViewById(R.id.phoneTextView).performClick();
-        assertEquals(activity.getString(R.string.call_title), latestAlert().getTitleText());
-        latestAlert().findViewById(R.id.confirm_button).performClick();
+        answerLatestAlert(activity.getString(R.string.call_title), false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(0).findViewById(R.id.phoneTextView).performClick();
+        answerLatestAlert(activity.getString(R.string.call_title), true);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:514-555-0100", call.getDataString());
@@ -180,11 +194,17 @@
         activity.onBackPressed();
         awaitShown(activity, StoreFragment.class);
         await(() -> form.findViewById(R.id.clearButton).getVisibility() == View.VISIBLE);
-        // Clearing also goes through a confirmation dialog; afterwards the key is empty, the
-        // province spinner is at position 0 and the clear button is hidden.
+        // Clearing also goes through a confirmation dialog. Declining leaves the key, the province
+        // and the clear button as they were.
         form.findViewById(R.id.clearButton).performClick();
-        assertEquals(activity.getString(R.string.data_clear_title), latestAlert().getTitleText());
-        latestAlert().findViewById(R.id.confirm_button).performClick();
+        answerLatestAlert(activity.getString(R.string.data_clear_title), false);
+        assertEquals("1", key.getText().toString());
+        assertEquals("Quebec", text(form, R.id.providenceEditText));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.clearButton).getVisibility());
+        // Confirming empties the key, puts the province spinner at position 0 and hides the
+        // clear button.
+        form.findViewById(R.id.clearButton).performClick();
+        answerLatestAlert(activity.getString(R.string.data_clear_title), true);
         assertEquals("", key.getText().toString());
         assertEquals(0, province.getSelectedItemPosition());
         assertEquals(View.GONE, form.findViewById(R.id.clearButton).getVisibility());
